The main game activity leaves process-wide state behind whenever it is torn down or recreated. Each creation hooks another activity-lifecycle listener into the application and never removes it, so every old activity instance stays reachable. The shared "current activity" reference can keep pointing at an activity that is already destroyed. The app-update check also runs again on every recreation, for example after a configuration change, and can start the update service more than once. The game should hold exactly one listener while it lives and run the check once per launch.

Today onCreate calls getApplication().registerActivityLifecycleCallbacks with an anonymous callbacks object that is built right there. That object's only job is to copy each resumed activity into Utils.currentActivity. onDestroy unregisters the update receiver but does nothing about the callbacks. Because the callbacks are registered with the Application, they outlive the activity. Because the anonymous class is created inside an instance method, it also holds a reference to the GameApp that made it. A destroyed GameApp therefore stays reachable from the Application for the whole life of the process, and each new onCreate adds one more such object.

The same onCreate also starts an "AppUpdateCheck" thread without any condition. When the activity is recreated, the thread starts again. Take a device rotated twice with an update on offer: three GameApp instances run onCreate, three callbacks stay registered, AppUpdateManager.hasNewVersion is asked three times, and startService for AppUpdateService can be called three times. The thread also calls startService on GameApp.this, an activity that may already be destroyed by the time the update host answers.

The third problem is Utils.currentActivity. It is set only in onActivityResumed and in onCreate, and nothing ever clears it. Suppose another activity is shown over the game and then finished, for example probably the engine-update screen. Normally the game's onResume updates the reference before the other activity's onDestroy, but nothing guarantees the reference is correct afterwards. Once GameApp itself is destroyed, the reference points at a dead activity. Code that shows dialogs or toasts through it would then target a window that no longer exists.

I want the callbacks to be one object per GameApp, kept where onDestroy can reach it. So I make them a final field, m_lifecycleCallbacks, placed next to m_updateReceiver, which already follows that pattern for the broadcast receiver. onCreate registers the field, and onDestroy unregisters it before super.onDestroy. I do this rather than guarding with a static "already registered" flag. A static flag would keep the first instance's callbacks alive and tie the hook to a GameApp that is gone. A per-instance field pairs registration with teardown exactly, the same way the receiver does.

Because the callbacks are unregistered before super.onDestroy, they never see GameApp's own destroy event, since Activity.onDestroy is where the application dispatches it. So onDestroy handles its own case directly: if Utils.currentActivity is this, it becomes null. For other activities the callbacks gain a real onActivityDestroyed. If the destroyed activity is the one still stored, the reference falls back to GameApp.this, which is alive as long as the callbacks are registered. As a safeguard, it becomes null if the destroyed activity is somehow the game itself. The next onActivityResumed overwrites it as before, so the normal resume path does not change.

For the update check I use savedInstanceState. A null bundle means a fresh launch, and a non-null bundle means the system is recreating an activity whose session already ran the check. I considered a static "checked" flag, which would also cover recreation. But a static lives as long as the class, and in the Robolectric tests that start GameApp repeatedly in one sandbox, a later test would silently skip the check that AppUpdateTest may depend on. The bundle keeps each fresh start behaving exactly as today. The edge case is a process killed in the background and restored with saved state: that launch skips the check. I accept this because the next cold start runs it again.

Inside the thread, startService now goes through the application context, which is captured on the main thread before the thread starts. The Intent is built against the same context and still names AppUpdateService.class. This needs an import of android.content.Context. The service then starts even if the activity that asked has been destroyed in the meantime. hasNewVersion still receives GameApp.this, as it does now, because I have not checked whether its parameter could take a plain Context, and nothing requires that change.

Other files are unaffected. getApp(), mView, m_hasDownLoadApkSuc, getChannelId and getUpdateResourceId keep their names and behaviour. I deliberately leave m_app and mView as they are in onDestroy. Downloads and voice callbacks reach GameApp.getApp() and GameApp.mView.gameThreadQueueEvent from background threads. Nulling either one there could turn a late callback into a NullPointerException, and that is a separate decision. Utils.currentActivity becoming null after the game is destroyed is new behaviour. Any reader of it that may run after the game has gone still has to be checked to see whether it tolerates null.

Rotation twice with an update available now gives this: the first onCreate has a null bundle, registers one callbacks object and starts one check. Each recreation unregisters the old callbacks in onDestroy, registers its own, and skips the check because its bundle is non-null. At any moment exactly one callbacks object is registered, hasNewVersion runs once, and AppUpdateService is started at most once. In a second case, the game is resumed and Utils.currentActivity holds GameApp. After the game finishes and is destroyed, today the reference still holds the dead GameApp. With the change it holds null.

A test should drive a GameApp through create, recreate with a saved bundle, and destroy. It should assert that the update service is started once, not twice. It should assert that Utils.currentActivity is null after the final destroy. It should also start a second activity over the game, finish it, and assert that the reference is the game again, not the finished activity. A fresh create with a null bundle must still start the service when an update exists, so the existing update tests keep their meaning.

The class comment above GameApp still describes what the activity does, so it stays. The comment on the update check gains the note about recreation, and the new field carries a short comment saying where the callbacks are removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +25,23 @@
 	public static GameView mView = null;
 	public boolean m_hasDownLoadApkSuc = false;
 	private final UpdateProgressReciever m_updateReceiver = new UpdateProgressReciever();
+	// keeps Utils.currentActivity on a live activity while this one runs; removed again in onDestroy
+	private final Application.ActivityLifecycleCallbacks m_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle bundle) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {
+			Utils.currentActivity = activity;
+		}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+		public void onActivityDestroyed(Activity activity) {
+			// an activity finished over the game: fall back to the game until the next resume
+			if (Utils.currentActivity == activity) {
+				Utils.currentActivity = activity != GameApp.this ? GameApp.this : null;
+			}
+		}
+	};
 
 	static {
 		System.loadLibrary("game");
@@ -38,17 +56,7 @@
 		super.onCreate(savedInstanceState);
 		m_app = this;
 		Utils.currentActivity = this;
-		getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle bundle) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {
-				Utils.currentActivity = activity;
-			}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-			public void onActivityDestroyed(Activity activity) {}
-		});
+		getApplication().registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
 		FlurryManager.init(this, getString(R.string.flurry_api_key));
 		Galvano.getInstance().initialize(this, getString(R.string.galvano_game_code),
 				getString(R.string.galvano_client_secret),
@@ -70,19 +78,29 @@
 		// the app-update progress, install and failure dialogs: one receiver while the game runs
 		registerReceiver(m_updateReceiver, new IntentFilter("android.intent.action.UPDATE_RECEIVER"));
 
-		// the app-update check asks the update host, so off the main thread
-		new Thread(new Runnable() {
-			public void run() {
-				if (AppUpdateManager.hasNewVersion(GameApp.this)) {
-					startService(new Intent(GameApp.this, AppUpdateService.class));
+		// the app-update check asks the update host, so off the main thread; a recreated activity
+		// (savedInstanceState set) belongs to a launch whose check has already run, so it does not ask again
+		if (savedInstanceState == null) {
+			final Context appContext = getApplicationContext();
+			new Thread(new Runnable() {
+				public void run() {
+					if (AppUpdateManager.hasNewVersion(GameApp.this)) {
+						// the application context: this activity may be gone by the time the host answers
+						appContext.startService(new Intent(appContext, AppUpdateService.class));
+					}
 				}
-			}
-		}, "AppUpdateCheck").start();
+			}, "AppUpdateCheck").start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(m_updateReceiver);
+		// the callbacks go before super.onDestroy, so they never see this destroy: clear it here
+		getApplication().unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
+		if (Utils.currentActivity == this) {
+			Utils.currentActivity = null;
+		}
 		super.onDestroy();
 	}
 
